A menu entry carries a default tab, but only screens opened as a Fragment are told about it. An entry that opens an Activity loses the setting, so that screen cannot start on the tab configured for it. There is also no way for a caller to open either kind of screen on a particular tab, because only the menu's own default is ever used. Activities should receive the tab under the same key as Fragments, and callers should be able to ask for another tab when opening a menu. Existing calls must keep working unchanged.

AppMenu has two ways to open a screen, and they disagree about what the screen is told. getFragment fills a Bundle with the title, URL, keyword, page id and defaultTabIndex. startActivity puts the first four values on the Intent and stops there. The header comment even records the difference, saying that the Activity gets the same keys "minus the tab index". Nothing in startActivity gives a reason for that, so I treat it as a gap and not as a rule.

The effect depends on the entry. Take a menu with defaultTabIndex 2, opened with page id "1200". Today the Bundle from getFragment holds 2 under com.obmemex.nowsports.DEFAULT_TAB_INDEX, while the Intent from startActivity has no such extra. An Activity that calls getIntExtra with that key and a fallback of 0 therefore gets 0, and the configured 2 is lost without any error. With the new lines the same call puts 2 on the Intent.

The second gap is that the tab is fixed by the menu. getFragment takes only a page id and always writes defaultTabIndex, so a caller that wants tab 1 of that same menu has no parameter for it. url is the only var I can find near that property, and making defaultTabIndex mutable as well would be a poor answer: the menu describes configuration, and changing it for one navigation would leak into the next one. The choice belongs to the call, so it becomes a parameter.

I make that parameter a nullable Int called tabIndex, with null as its default, on both functions. The alternative is a plain Int that defaults to defaultTabIndex. That also compiles, but a caller that only sometimes has a tab would then need to branch or look up the menu's default itself. pageId is already nullable in both functions and is simply passed through, so a nullable tabIndex follows the same habit. It also lets the fallback to defaultTabIndex be written once.

Both functions need the same five keys now, and two hand-kept lists of key strings are how the tab index could be left out of one of them. I therefore move the list into a private function, buildExtras, which returns a Bundle. getFragment uses that Bundle where it used to build its own, and startActivity hands it to putExtras. putExtras copies the entries of the Bundle into the Intent's extras, so the title, URL, keyword and page id arrive under the same keys and with the same types as they do through the separate putExtra calls.

Existing callers have to compile as they are. Java fragments call getFragment with no arguments, and MainActivity passes only a page id to getFragment and a context with a page id to startActivity. getFragment already has JvmOverloads, so a second defaulted parameter still yields the form without arguments and the form with the page id alone. I add the same annotation to startActivity, so that Java code can also keep using the form with two arguments. In all of these forms tabIndex is null, which means the Fragment arguments are the same as before.

The one difference that an existing call produces is the additional extra on the Intent. An Activity that never reads the key is not affected by it. An Activity that does read it now gets the menu's value instead of its own fallback, which is the purpose of the change. Which of the target Activities read the key still has to be checked, and any that ignore it will probably need a small follow-up before the setting becomes visible to the user.

I do not validate the index. The menu does not know how many tabs the target screen has, and defaultTabIndex is already passed on without a check. A tabIndex of -1 therefore reaches the screen as -1 and does not fall back to the default; only null does that. An explicit 0 must also survive, because 0 is a valid first tab. The elvis operator handles this correctly, since it replaces null and nothing else. I state the rule in the comment on getFragment, so that nobody passes -1 to mean "no choice".

The failure behaviour stays as it is. In startActivity the class lookup still happens while the Intent is constructed, before the extras are built, so a missing class still propagates to the caller. In getFragment the Bundle is still filled inside the try block, ahead of the reflective newInstance call. The header comment has to change, because its remark about the missing tab index becomes false, and so does the getFragment comment, which describes only the form without arguments.

A test should use a menu with defaultTabIndex 2 and compare the two paths. Without a tabIndex, the Fragment arguments and the started Intent should both hold 2, and they should agree on the other four keys. With tabIndex 1 both should hold 1, and with tabIndex 0 both should hold 0, which catches a fallback that mistakes zero for absent. Calling getFragment without arguments should still give a null page id and the tab 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry and opens its screen by reflection on className. getFragment builds a
- * Fragment with the title, URL, keyword, page id and default tab in its arguments. startActivity
- * launches an Activity with the same keys, minus the tab index. isInvalid rejects entries whose
- * min/max range excludes a fixed version number.
+ * Fragment with the title, URL, keyword, page id and tab index in its arguments. startActivity
+ * launches an Activity with the same keys and values as extras. Both use the menu's default tab
+ * unless the caller asks for another one. isInvalid rejects entries whose min/max range excludes
+ * a fixed version number.
  */
 package com.obmemex.nowsports.data.model.core
 
@@ -25,6 +26,7 @@
         val title: String,
         var url: String,
         val isDefault: Boolean,
+        // Tab to open when the caller of getFragment or startActivity asks for no other one.
         val defaultTabIndex: Int,
         val subTag: String? = null
 ) {
@@ -51,17 +53,17 @@
     }
 
     /**
-     * JvmOverloads also gives Java callers a form without arguments that passes a null page id.
+     * Builds the Fragment for this menu. A null tabIndex selects the menu's defaultTabIndex; any
+     * other value, even a negative one, is passed on unchecked, because the menu does not know
+     * how many tabs the screen has.
+     *
+     * JvmOverloads also gives Java callers a form without arguments and one with only the page
+     * id. Both pass a null tabIndex, and the first one passes a null page id as well.
      */
     @JvmOverloads
-    fun getFragment(pageId: String? = null): Fragment {
+    fun getFragment(pageId: String? = null, tabIndex: Int? = null): Fragment {
         try {
-            val bundle = Bundle()
-            bundle.putString("com.obmemex.nowsports.TITLE", title)
-            bundle.putString("com.obmemex.nowsports.URL", url)
-            bundle.putString("com.obmemex.nowsports.KEYWORD", keyword)
-            bundle.putString("com.obmemex.nowsports.PAGE_ID", pageId)
-            bundle.putInt("com.obmemex.nowsports.DEFAULT_TAB_INDEX", defaultTabIndex)
+            val bundle = buildExtras(pageId, tabIndex)
             // Needs a no-argument constructor; a missing class goes to the catch below, while
             // other reflection or cast failures reach the caller.
             val fragment = Class.forName(className).newInstance() as Fragment
@@ -77,15 +79,33 @@
     }
 
 
-    fun startActivity(context: Context, pageId: String?) {
+    /**
+     * Launches the Activity for this menu, with the values that getFragment puts in the arguments
+     * as extras. tabIndex has the same meaning as in getFragment.
+     *
+     * JvmOverloads also gives Java callers a form with only the context and the page id.
+     */
+    @JvmOverloads
+    fun startActivity(context: Context, pageId: String?, tabIndex: Int? = null) {
         // Unlike getFragment, a missing class here is not caught and propagates.
         val intent = Intent(context, Class.forName(className))
-        intent.putExtra("com.obmemex.nowsports.TITLE", title)
-        intent.putExtra("com.obmemex.nowsports.URL", url)
-        intent.putExtra("com.obmemex.nowsports.KEYWORD", keyword)
-        intent.putExtra("com.obmemex.nowsports.PAGE_ID", pageId)
+        intent.putExtras(buildExtras(pageId, tabIndex))
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Collects what a screen is told about the menu that opens it. getFragment and startActivity
+     * share it, so that Fragments and Activities get the same keys.
+     */
+    private fun buildExtras(pageId: String?, tabIndex: Int?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("com.obmemex.nowsports.TITLE", title)
+        bundle.putString("com.obmemex.nowsports.URL", url)
+        bundle.putString("com.obmemex.nowsports.KEYWORD", keyword)
+        bundle.putString("com.obmemex.nowsports.PAGE_ID", pageId)
+        bundle.putInt("com.obmemex.nowsports.DEFAULT_TAB_INDEX", tabIndex ?: defaultTabIndex)
+        return bundle
     }
 
     val pId: String get() {
